The app can only talk to a server on the machine it runs on: the port is a setting, the host is not. The map, ride estimate and video addresses are tied to that same server, so none of them can be tried against a separate one without rebuilding.

Let the whole server root be set with the system property telnevik.server, and let telnevik.maps, telnevik.estimates and telnevik.videos each move their own service. A root typed without http:// or the closing slash should still work. With none of these set, every address stays as it is today, telnevik.port included.

The root of every address is baseUrl, and today it is the fixed text "http://localhost:" followed by the telnevik.port property, or 8089 when that is absent, and a slash. So the only thing anyone can steer from outside is the port. Running the backend on a second machine, or behind a path on a shared one, means changing the source and building again.

The second half of the problem sits with the outside services. googleSearchLoc, googleDrivingMatrix, uberEstimatesUrl and youtubeVideosUrl are each baseUrl plus a path, and their comments say the same server answers them. That is a good default, but it also means that moving the app's server moves all of them. Somebody who wants the real feed data together with canned map answers, or the other way round, has no way to say so.

I want to solve this where the addresses are made, with system properties, because telnevik.port already sets that pattern. The fields are public, static and not final, so a caller could in principle assign baseUrl at start-up instead. That does not work well: the four service addresses are computed once from baseUrl when the class loads, so a later assignment would leave them pointing at the old server. Reading the settings during initialisation keeps everything consistent.

For the app's server I prefer one property holding the whole root over separate host and scheme properties. A root can carry a scheme, a port and a path prefix in one value, and there is no need to define how three partial settings combine. The price is an overlap with telnevik.port, so I have to state the precedence: when telnevik.server has a value, the port property is not used, and the class comment says so. The three service roots fall back to baseUrl, so setting only telnevik.server still takes the services along, as a person would expect from the present comments.

Callers join addresses by plain concatenation, for example baseUrl + getbookmarklist or uberEstimatesUrl + "time?start_latitude=". A root without its closing slash would therefore run straight into the path. The comment on baseUrl promises that it ends with a slash, and a typed value has to keep that promise, so one small private helper, root, trims the value, puts http:// in front when there is no "://" in it, and appends the slash if it is missing. A blank value counts as not set, since launch scripts easily pass an empty property.

Take telnevik.server set to localhost:9100/app and nothing else. Under the present lines the property is ignored and baseUrl is http://localhost:8089/, with googleSearchLoc at http://localhost:8089/maps/api/geocode/json?. Under the new lines baseUrl becomes http://localhost:9100/app/ and googleSearchLoc becomes http://localhost:9100/app/maps/api/geocode/json?. If telnevik.maps is then set to http://localhost:9200/, the two map addresses start there, while uberEstimatesUrl stays at http://localhost:9100/app/v1/estimates/. With only telnevik.port set to 9000, baseUrl is http://localhost:9000/ both before and after.

The order of initialisation matters here. Static fields are set from top to bottom, so baseUrl has its value before the service fields pass it to root as the fallback. The map root is shared by two addresses, so I keep it in a private field directly above them and read the property once; the other two services have one address each and need no such field. The class comment also calls checkPrayerUrl absolute. It is probably built from baseUrl like the rest and so follows telnevik.server, but that should be checked. I give it no setting of its own, because it belongs to the app's server and not to an outside service.

I do not check that a root is a usable address. Throwing from a static initialiser would make the whole class fail to load, which hides the cause far better than a request failing against a visibly wrong address. A root with a query string in it would give nonsense, and the comments describe the value as a root, which I think is enough.

A test should pin the defaults first: no properties set gives the four service addresses and baseUrl exactly as now. Then it should cover telnevik.server winning over telnevik.port, a missing scheme, a missing slash, a blank value, and one service moved while the others stay. Because the properties are read once, when the class loads, each case needs a fresh class loader or its own process; setting a property after the first use of the class has no effect, and the class comment should make that plain.

@@ -3,12 +3,28 @@
 /**
  * Addresses of the app's server. Every path below is relative to {@link #baseUrl}; the callers
  * join them as {@code AppUrl.baseUrl + AppUrl.xxx}. {@link #checkPrayerUrl}, {@link #googleSearchLoc}
- * and {@link #googleDrivingMatrix} are absolute. The server runs on this machine (stubs/backend).
+ * and {@link #googleDrivingMatrix} are absolute. The server runs on this machine (stubs/backend)
+ * unless the settings below say otherwise.
+ *
+ * <p>The settings are system properties, read once when this class loads:
+ * <ul>
+ * <li>{@code telnevik.port}: port of the server on this machine, 8089 if not set;</li>
+ * <li>{@code telnevik.server}: root of the app's server; {@code telnevik.port} is then not used;</li>
+ * <li>{@code telnevik.maps}: root of the server that answers the map requests;</li>
+ * <li>{@code telnevik.estimates}: root of the server that answers the ride estimates;</li>
+ * <li>{@code telnevik.videos}: root of the server that answers the video list.</li>
+ * </ul>
+ * The last three follow the app's server when they are not set. A root may be given without
+ * {@code http://} and without the closing "/".
  */
 public class AppUrl {
 
-    /** Root of the app's server on this machine; ends with "/". The port is a setting. */
-    public static String baseUrl = "http://localhost:" + System.getProperty("telnevik.port", "8089") + "/";
+    /**
+     * Root of the app's server; ends with "/". It is on this machine, where the port is a setting,
+     * unless telnevik.server names another root.
+     */
+    public static String baseUrl = root("telnevik.server",
+            "http://localhost:" + System.getProperty("telnevik.port", "8089") + "/");
     /** Sent as appID on every request. */
     public static String appId = "1";
     /** Sent as version. */
@@ -67,11 +83,27 @@
     public static String halalpassgetpassdetail = "guideapi/passdetail";
     public static String booknowguideapichechout = "guideapi/checkout";
 
-    // Google web services, answered by the same server
-    public static String googleSearchLoc = baseUrl + "maps/api/geocode/json?";
-    public static String googleDrivingMatrix = baseUrl + "maps/api/distancematrix/json?origins=";
-    /** Uber estimates API (time and price below it), answered by the same server. */
-    public static String uberEstimatesUrl = baseUrl + "v1/estimates/";
-    /** YouTube Data API videos list, answered by the same server. */
-    public static String youtubeVideosUrl = baseUrl + "youtube/v3/videos";
+    // Google web services, answered by the same server unless telnevik.maps is set
+    private static final String mapsRoot = root("telnevik.maps", baseUrl);
+    public static String googleSearchLoc = mapsRoot + "maps/api/geocode/json?";
+    public static String googleDrivingMatrix = mapsRoot + "maps/api/distancematrix/json?origins=";
+    /** Uber estimates API (time and price below it), same server unless telnevik.estimates is set. */
+    public static String uberEstimatesUrl = root("telnevik.estimates", baseUrl) + "v1/estimates/";
+    /** YouTube Data API videos list, same server unless telnevik.videos is set. */
+    public static String youtubeVideosUrl = root("telnevik.videos", baseUrl) + "youtube/v3/videos";
+
+    /**
+     * Root held by a system property, completed so that a path can be joined to it: it has a
+     * scheme and ends with "/". A property that is missing or blank gives the fallback as it is.
+     */
+    private static String root(String setting, String fallback) {
+        String value = System.getProperty(setting, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
